The locale handling in LocaleContextWrapper repeats itself. The codes "zh" and "en" are typed out separately in the default, in the system-language fallback and in setLanguage, and the API 24 check is written once for reading a locale and again for writing one. wrapWithLanguage also mixes choosing a language with applying it, so the fallback rule is hard to pick out. Please tidy this so that each rule is stated in one place and wrapWithLanguage reads as a short sequence of steps. Every public method must keep its signature and its current results.

The class makes two kinds of decision, and both are spread out. One is which language codes it knows: the static default is the literal "zh", the fallback in wrapWithLanguage compares against "en" and yields "en" or "zh", and setLanguage accepts only those same two strings. The other is whether the platform keeps a locale list: getCurrentLocale and wrapWithLanguage each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N. A slip in any one of the language code copies would compile and only show up as a wrong language at run time.

wrapWithLanguage suffers most. It reads the configuration and the current locale, reassigns its own language parameter when that is empty, builds a Locale, changes the process default, branches on the API level to store the locale, and then creates the new context. The important side effect, Locale.setDefault, sits between two blocks of detail. I want the method to say: resolve the language, set the default, apply the locale, wrap.

For the codes, two private constants are enough. An enum is the other obvious route, but language is a public static String and both wrapWithLanguage and setLanguage take strings, so an enum would need conversions at every boundary and would gain little for two values. The constants have to stand above the language field, because its initializer uses one of them by simple name and Java rejects a forward reference there. They stay private, since nothing outside needs a new name.

For the platform check, I put the comparison in one small private method, hasLocaleList, and let both the read and the write ask it. Calling setLocale on every API level would remove the write branch altogether, which is tempting, but below API 24 the present code goes through setConfigLocale, and swapping that for another call is a change of behaviour rather than a tidy-up. So applyLocale keeps both existing paths and merely gives the branch a name. The public helpers it calls stay as they are, because other code may probably call them directly.

The fallback moves into resolveLanguage, which takes the requested language and the system locale and returns a code. Passing the locale in, instead of the context, keeps the rule free of resources and means getCurrentLocale is still called on every wrap, as it is today. The locale is only dereferenced when the requested language is empty, which also matches the present order. The comment with the en_US and fr_FR examples moves along with the rule it describes.

Take wrapWithLanguage with a null language on a device set to en_US. Today TextUtils.isEmpty is true, the system language equals "en", and the parameter becomes "en", so the default locale is new Locale("en"). Afterwards resolveLanguage receives null and the en_US locale, skips the early return and gives "en", with the same Locale. With an empty string and fr_FR, both forms give "zh".

One edge deserves care. An explicit language is not checked against the two codes in wrapWithLanguage: passing "fr" today produces new Locale("fr"), whereas setLanguage("fr") leaves the static default untouched. It would be easy to make the two agree while gathering the codes together, but that would change what a caller gets, so resolveLanguage returns any non-empty string as it came. The configuration is likewise still the one obtained from the context's resources and still modified in place before createConfigurationContext; I leave that alone for the same reason.

A test should pin down the fallback for null and for an empty string under en_US and fr_FR, the pass-through of "fr", and setLanguage accepting "zh" and "en" while ignoring anything else. Running the wrap cases on one API level below 24 and one at 24 or above would cover both sides of hasLocaleList, checking that getCurrentLocale on the returned wrapper reports the chosen language. Such tests should restore Locale.getDefault() afterwards, because the wrap changes it for the whole process.

@@ -21,11 +21,14 @@
  */
 public class LocaleContextWrapper extends ContextWrapper {
 
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     /**
      * Process-wide default used by wrapWithDefaultLanguage; setLanguage only ever stores "zh" or
      * "en" here.
      */
-    public static String language = "zh";
+    public static String language = LANGUAGE_ZH;
 
     public LocaleContextWrapper(Context base) {
         super(base);
@@ -33,13 +36,7 @@
 
     public static Locale getCurrentLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        Locale sysLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocale = getLocaleListFirst(config);
-        } else {
-            sysLocale = getLocaleFromConfig(config);
-        }
-        return sysLocale;
+        return hasLocaleList() ? getLocaleListFirst(config) : getLocaleFromConfig(config);
     }
 
     public static ContextWrapper wrapWithDefaultLanguage(Context context) {
@@ -65,20 +62,10 @@
      */
     public static ContextWrapper wrapWithLanguage(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
-        Locale sysLocale = getCurrentLocale(context);
-        // An empty or null language falls back to the system language: a system locale of en_US
-        // gives "en", while any other, such as fr_FR, gives "zh".
-        if (TextUtils.isEmpty(language)) {
-            language = TextUtils.equals(sysLocale.getLanguage(), "en") ? "en" : "zh";
-        }
-        Locale myLocale = new Locale(language);
+        Locale myLocale = new Locale(resolveLanguage(language, getCurrentLocale(context)));
         // Changes the JVM default locale for the whole process, not only for the returned context.
         Locale.setDefault(myLocale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setConfigLocaleApi24(config, myLocale);
-        } else {
-            setConfigLocale(config, myLocale);
-        }
+        applyLocale(config, myLocale);
         context = context.createConfigurationContext(config);
         return new LocaleContextWrapper(context);
     }
@@ -92,8 +79,29 @@
     }
 
     public static void setLanguage(String language) {
-        if (TextUtils.equals(language, "zh") || TextUtils.equals(language, "en")) {
+        if (TextUtils.equals(language, LANGUAGE_ZH) || TextUtils.equals(language, LANGUAGE_EN)) {
             LocaleContextWrapper.language = language;
         }
     }
+
+    private static String resolveLanguage(String language, Locale sysLocale) {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        // An empty or null language falls back to the system language: a system locale of en_US
+        // gives "en", while any other, such as fr_FR, gives "zh".
+        return TextUtils.equals(sysLocale.getLanguage(), LANGUAGE_EN) ? LANGUAGE_EN : LANGUAGE_ZH;
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (hasLocaleList()) {
+            setConfigLocaleApi24(config, locale);
+        } else {
+            setConfigLocale(config, locale);
+        }
+    }
+
+    private static boolean hasLocaleList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
